The tick check used by the background and theme tests claims that exactly the saved tile shows the tick, but it only looks at the first three tiles. A stray tick further down the grid goes unnoticed.

Tiles that are not yet on screen cannot be reached at all. Looking one up fails with a bare null pointer error instead of scrolling to it. So no test taps a later preset or theme.

The tick check should cover every tile in the grid, and any tile should be reachable. Both screens need coverage for saving their last tile. Cancelling the crop should also be shown to leave the default tick in place on a new screen.

The helper `assertTick` loops `for (int i = 0; i < 3; i++)` and asserts VISIBLE for the saved index and GONE for the rest. Its own comment says "exactly the saved one may show img_check". The loop bound means that promise only holds for tiles 0, 1 and 2. If the adapter wrongly left a tick on tile 5 as well as on tile 2, `assertTick(grid, 2)` would still pass. A saved index of 4 could not be checked at all, because the loop never reaches it. That is a real hole in what the tests prove about both screens, since the same helper serves the background grid and the theme grid.

The three-tile limit exists because of `tile`. It calls `grid.findViewHolderForAdapterPosition(i).itemView`, and the comment notes that only bound holders are found, so the tile must be on screen. For a position outside the laid-out range the holder is null. The chained `.itemView` then throws a NullPointerException with no hint of which tile was wanted. So the narrow loop in `assertTick` is a workaround for a lookup that cannot reach further, not a deliberate choice.

The root fix belongs in `tile`. It should first try the lookup as now. If that gives no holder, it should scroll the grid to the position and force a layout pass, then look again. I want an explicit `assertNotNull` with the tile index in the message, so a failure names the tile instead of surfacing as an NPE deep in the helper. This is not a guard for its own sake. It comes from the scrolling, because after a scroll the lookup is expected to succeed, and if it does not the test should say so plainly.

For the layout pass I rely on `measure` and `layout` on the RecyclerView with its current size and bounds. `scrollToPosition` only records a pending scroll and requests layout. Under Robolectric I do not want to depend on a frame being scheduled by `idle()`. Calling `measure` with exact specs from `getWidth()` and `getHeight()`, then `layout` with the current left, top, right and bottom, makes the layout manager honour the pending position right away and bind the holder. I put this in a small static helper so `tile` and `assertTick` share it. Using `View.MeasureSpec` through the existing `android.view.View` import needs no new import.

I considered the alternative the code hints at: keep the loop fixed and just widen the constant. That would tie the test to however many tiles fit on the Robolectric screen, which is fragile and still leaves later tiles unreachable for clicks. Iterating up to `grid.getAdapter().getItemCount()` and letting `tile` scroll as needed gives an exact "exactly one" check regardless of screen size. I also assert that `saved` is below the count. Otherwise a saved index past the end would make the loop pass trivially, with every tile GONE and the expected VISIBLE never checked.

After walking the whole grid, `assertTick` leaves it scrolled to the end. The existing tests call `tile(bg.recyclerView, 2, ...)` right after `assertTick(bg.recyclerView, 1)` in `presetThroughCrop`. With the new `tile` that would still work, because it scrolls back when the holder is missing. Still, I prefer `assertTick` to restore position 0 and re-lay out. Then the grid is left as the test found it, and taps on early tiles behave exactly as before.

Two examples. First, take a background grid where the saved key is "2" and, through an adapter bug, tile 4 also shows the tick. Today `assertTick(grid, 2)` checks tiles 0 to 2, sees GONE, GONE, VISIBLE and passes. Under the new loop it reaches tile 4, expects GONE, finds VISIBLE and fails with the message "tile 4". Second, take a grid whose last tile sits below the visible area. Today `tile(grid, last, R.id.img_picture)` throws a NullPointerException because the holder is null. With the new lookup the holder is null at first, the grid scrolls to `last` and re-lays out, the holder is found, and the click goes through.

With tiles now reachable, I can cover what the old helpers made impossible. For the background screen, a new test opens the screen and takes the last adapter position. It taps that preset and expects the crop screen under request code 222, as `presetThroughCrop` already checks for tile 2. It then runs `cropDone`, which checks the saved picture's aspect. Finally it delivers RESULT_OK and expects `backgroundKey` to hold that index as a string, the screen to finish, and a new screen to tick exactly that tile. I do not assert the cropped width here. The preset's size is not something the test controls, and `cropDone` already checks the aspect.

I assert that the last index is greater than 2. Tiles 0 to 2 are what the existing tests touch: 0 is the gallery pick with request code 100, 1 carries the default tick, 2 is the preset in `presetThroughCrop`. The new case only says something new if it reaches past them. That both grids have more than three tiles is probably true of the app's resources, but the assertion makes the assumption explicit rather than letting the test quietly repeat an old case.

For the theme screen the same shape applies without a result round trip. The new test opens the screen and taps the last tile. It expects `getThemeIndex()` to equal that index, the "Theme apply sucessfully." toast (spelled as the existing test already checks it) and the screen finishing. A new theme screen must then tick only that tile. I also sharpen `themeTapSaves`: after tapping tile 1 it reopens the screen and asserts the tick moved to 1. Today, after the tap, the test checks the stored int, the toast and the finish, not that the screen reads it back.

In `presetThroughCrop`, the cancel path currently proves that no `backgroundKey` is written. It does not prove what a user would see next. I add one line after that check: open a fresh background screen and assert the tick is still on tile 1. I deliberately use a new screen rather than `bg`'s own grid. Whether the adapter moves its tick on tap, before the result arrives, is the screen's own business. The stored state after a cancel is what matters, and a new screen reflects exactly that.

The class comment says the helpers "reach grid tiles" and "check the tick mark". With the change they scroll tiles into view and check the tick on every tile, so I update that wording to stay accurate. The comments inside `tile` and `assertTick` that speak of "only holders that are already bound" and "only the first three tiles" become false and are rewritten too.

Nothing about request codes, the crop checks or the gallery test changes. `started` and `cropDone` keep their behaviour, and the gallery test never calls `assertTick`. Every existing assertion stays. The checks only get stricter: the tick check now covers whole grids, and the new cases pin the last tile of each screen and the unchanged default after a cancelled crop.

@@ -1,8 +1,9 @@
 /*
  * Runs the background and theme screens under Robolectric with native graphics, so bitmaps are
  * really decoded and cropped. The PickedImages shadow makes MediaStore decode the registered
- * content stream, so a gallery pick yields the picture the test built. Helpers open screens, reach
- * grid tiles, check the tick mark and catch the next start for result. cropDone drives the crop
+ * content stream, so a gallery pick yields the picture the test built. Helpers open screens,
+ * scroll grid tiles into view, check the tick mark on every tile and catch the next start for
+ * result. cropDone drives the crop
  * screen's Done and checks the saved file.
  */
 package com.dalratec.photocallerscreendialer;
@@ -80,15 +81,36 @@
     }
 
     static View tile(RecyclerView grid, int i, int view) {
-        // Only holders that are already bound are found, so the tile must be on screen.
-        return grid.findViewHolderForAdapterPosition(i).itemView.findViewById(view);
+        // Only bound holders are found, so a tile that is not on screen is scrolled to and the
+        // grid laid out again before the second lookup; any tile of the grid can then be reached.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            grid.scrollToPosition(i);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("tile " + i + " is not bound", holder);
+        return holder.itemView.findViewById(view);
+    }
+
+    /** Lays the grid out at its current size, so a pending scroll binds its holders at once. */
+    static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     static void assertTick(RecyclerView grid, int saved) {
-        // Only the first three tiles are checked, and exactly the saved one may show img_check.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == saved ? View.VISIBLE : View.GONE, tile(grid, i, R.id.img_check).getVisibility());
+        // Every tile of the grid is checked, scrolling as needed, and exactly the saved one may
+        // show img_check; the grid is left scrolled back to the top.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("saved tile " + saved + " is past the grid", saved < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("tile " + i, i == saved ? View.VISIBLE : View.GONE,
+                    tile(grid, i, R.id.img_check).getVisibility());
         }
+        grid.scrollToPosition(0);
+        relayout(grid);
     }
 
     /** The screen's next start for result, checked to be the given screen and request code. */
@@ -136,6 +158,8 @@
         idle();
         assertFalse(bg.isFinishing());
         assertFalse(prefs.preferences.contains(prefs.backgroundKey));
+        // A new screen after the cancel still ticks the default tile only.
+        assertTick(open(Change_background_activity.class).recyclerView, 1);
         tile(bg.recyclerView, 2, R.id.img_picture).performClick();
         req = started(bg, Crop_activity.class, 222);
         // The second pass saves: the 160-high preset keeps its height, and its width becomes 160
@@ -147,6 +171,21 @@
         assertEquals("2", prefs.preferences.getString(prefs.backgroundKey, null));
         assertTrue(bg.isFinishing());
         assertTick(open(Change_background_activity.class).recyclerView, 2);
+    }
+
+    @Test // The last preset, past the first screen of tiles, is scrolled to and saved like any other.
+    public void lastPresetThroughCrop() throws IOException {
+        Change_background_activity bg = open(Change_background_activity.class);
+        int last = bg.recyclerView.getAdapter().getItemCount() - 1;
+        // Tiles 0 to 2 are covered above, so this case only says something beyond them.
+        assertTrue(last > 2);
+        tile(bg.recyclerView, last, R.id.img_picture).performClick();
+        IntentForResult req = started(bg, Crop_activity.class, 222);
+        cropDone(req.intent);
+        shadowOf(bg).receiveResult(req.intent, RESULT_OK, null);
+        assertEquals(String.valueOf(last), prefs.preferences.getString(prefs.backgroundKey, null));
+        assertTrue(bg.isFinishing());
+        assertTick(open(Change_background_activity.class).recyclerView, last);
     }
 
     @Test // The gallery tile picks an image; it is cropped centred and the screen closes with OK.
@@ -194,5 +233,20 @@
         assertEquals(1, prefs.getThemeIndex());
         assertEquals("Theme apply sucessfully.", lastToast());
         assertTrue(t.isFinishing());
+        // A new screen reads the stored index back and ticks tile 1 only.
+        assertTick(open(Change_theme_activity.class).recyclerView, 1);
+    }
+
+    @Test // The last theme tile is scrolled to; a tap there saves its index and the tick follows.
+    public void lastThemeTapSaves() {
+        Change_theme_activity t = open(Change_theme_activity.class);
+        int last = t.recyclerView.getAdapter().getItemCount() - 1;
+        // Tiles 0 to 2 are covered above, so this case only says something beyond them.
+        assertTrue(last > 2);
+        tile(t.recyclerView, last, R.id.img_picture).performClick();
+        assertEquals(last, prefs.getThemeIndex());
+        assertEquals("Theme apply sucessfully.", lastToast());
+        assertTrue(t.isFinishing());
+        assertTick(open(Change_theme_activity.class).recyclerView, last);
     }
 }
